In the older graph rows, the 1/3/5 day selector and the graph can disagree, and a chosen range is easily lost. Until someone changes the selection, the row never passes a day count to the graph, even if the selector already has a button checked. The choice also lives only in that one row object, so a newly created row starts without it. The graph should cover the range that the selector shows from the first draw. Rows of the same kind should pick up the last chosen range when they next redraw, for as long as the app process lives.

The day selection of this row lives in one private field, `selectedDays`, which starts at 0. Only `onCheckedChanged` writes to it, and it assigns 1, 3 or 5. `updateGraph` reads the field and calls `setDaysInView` only when the value is not 0. The 0 therefore means that no button has been handled yet, and in that state the graph draws with whatever span it already has.

The first consequence is that the selector and the graph are not tied together at the start. The listener is attached in the `init` block, after the binding has been inflated, so a button that the layout checks by default never reaches `onCheckedChanged`. If `button_day_3` is checked at inflation, the first `updateGraph` sees `selectedDays` equal to 0 and skips `setDaysInView`. The graph matches the selector only if its own default happens to be three days.

The second consequence concerns lifetime. `selectedDays` belongs to one view holder, and a `RecyclerView` creates holders whenever it needs them, for example after the screen is rebuilt on rotation. Suppose the user picks `button_day_5` on a rainfall row. That holder stores 5, but the next holder of the same class starts again with 0, so its graph is never told about the five days.

I solve the first part in `init`. Before the listener is attached, the row reads `checkedRadioButtonId` from the segmented control and translates it into a range. With `button_day_3` checked, the row now starts with the three-day range, and the first `updateGraph` calls `setDaysInView(3)`. If nothing is checked, `RadioGroup` reports -1, no range matches, and the row leaves the graph's span alone exactly as it does now.

For the second part, the last choice has to outlive the holder. I keep it in a companion map keyed by the holder's runtime class, so rainfall rows and wind rows each have their own range. The map holds only class objects and enum constants. It therefore keeps no view, binding or activity alive, which matters for something that lasts as long as the process.

I considered writing the choice to shared preferences instead. That would survive a restart of the app, but it needs a stable stored key for each kind of row, and class names are a poor choice for a key that has to stay the same across releases. I also considered a hook that every subclass implements to save and restore its days. That would spread one concern over all the graph holders, although the base class already owns the selector.

The remembered range is picked up in `updateGraph` rather than only at construction. A recycled holder can sit in the pool with one day selected while the user picks five days on another holder of the same class. If the memory were read only in `init`, the pooled row would come back with its old range. `ViewHolderRainfallGraphs` and `ViewHolderWeatherGraphs` both call `updateGraph`, and the other subclasses probably do so too, which makes it the natural place to catch up.

Picking up a range also has to move the checked button, and this is the delicate step. `RadioGroup.check` can notify the listener more than once, and one of those calls may carry the button that is being unchecked. Suppose a row shows one day and the remembered range is five days. A callback for `button_day_1` would look like a new choice, overwrite the memory and trigger another redraw. I therefore raise a flag around `check`, and `onCheckedChanged` returns at once while the flag is set.

A flag is safer here than detaching the listener for a moment. The control is a `SegmentedGroup`, a widget of our own, and I would rather not depend on how it treats a null listener. The button is moved only when it differs from the remembered one. In an ordinary tap, `RadioGroup` already reports the new button as checked when the listener runs, so `updateGraph` finds nothing to move.

The three nearly identical branches of `onCheckedChanged` become one path. A small private enum pairs each button id with its day count, and both the listener and `init` use the same lookup. This also removes the special meaning of 0, because a row without a range simply holds null. An unknown id is still ignored, and a button whose range is already selected still causes no redraw. A real change still calls `updateGraph(true)`.

Some behaviour does change for the rows. When two rows of one class are on screen together, a choice in the first does not redraw the second immediately. The second adopts the range at its next `updateGraph`, which may be a redraw started for some other reason. I accept that, because updating it immediately would require a registry of live holders, with all the cleanup that goes with it.

One point still has to be checked in the subclasses. If any of them calls `check` on the segmented control while binding, that call reaches the listener and counts as a choice, so it would replace the remembered range. A subclass that sets the graph's days directly before `updateGraph` would likewise be overruled by the row's range. The method signatures stay the same, so calls such as `updateGraph(isInitial)` and `setForecastStationInfo(infoStr, null)` compile unchanged.

Tests should pin down four cases. A row inflated with `button_day_3` checked passes 3 to the graph on its first update, and a row with no checked button passes nothing. After five days are chosen on one holder, a second holder of the same class passes 5 and shows `button_day_5`, without a second redraw caused by moving the button. A holder of a different class keeps its own range. Because the memory is shared across the process, these tests must not rely on a class that an earlier test has already used.

@@ -25,13 +25,20 @@
  * The older graph row that the per-feature graph holders extend: forecast and observational
  * toggles, station headers and the 1/3/5 day selector over one graph. ViewHolderNewGraphs does this
  * work for the screens today.
+ *
+ * The day range last chosen is remembered per holder class while the process lives, and each row
+ * takes it over when it next redraws.
  */
 open class ViewHolderGraphs protected constructor(protected val binding: RecyclerItemGraphBinding) : RecyclerView.ViewHolder(binding.root), RadioGroup.OnCheckedChangeListener, GraphScrollListener {
 
     /**
-     * Only 1, 3 or 5 are ever assigned; 0 means no day button has been handled yet.
+     * The range this row draws; null while no day button is checked, which leaves the graph's own
+     * span alone.
      */
-    private var selectedDays = 0
+    private var selectedRange: DayRange? = null
+
+    /** True while the row itself moves the checked day button, so that this is not taken for a choice. */
+    private var isMovingDayButton = false
 
     /** The graphs drawn, rebuilt by each subclass from its toggles. */
     protected val mGraphData: MutableList<Graph> = ArrayList()
@@ -69,6 +76,8 @@
     @JvmField var parent_Container: ConstraintLayout? = null
 
     init {
+        // A button checked by the layout never reaches the listener, so it is read here
+        selectedRange = DayRange.forButton(binding.segmentedControl.checkedRadioButtonId)
         binding.segmentedControl.setOnCheckedChangeListener(this)
         binding.weatherGraph.setGraphScrollListener(this)
     }
@@ -86,11 +95,26 @@
         binding.textViewObservationalStation.visibility = if (station == null) View.GONE else View.VISIBLE
     }
 
-    /** Redraws labels and graph over the chosen days, as ViewHolderNewGraphs.updateDaySelection does. */
+    /**
+     * Redraws labels and graph over the chosen days, as ViewHolderNewGraphs.updateDaySelection does.
+     * A range chosen meanwhile on another row of the same class is taken over first.
+     */
     protected fun updateGraph(animate: Boolean) {
+        adoptRememberedRange()
         binding.genericGraphLabels.invalidate()
-        if (selectedDays != 0) binding.weatherGraph.setDaysInView(selectedDays)
+        selectedRange?.let { binding.weatherGraph.setDaysInView(it.days) }
         binding.weatherGraph.update(animate)
+    }
+
+    /** Without a remembered choice the row keeps the range it has. */
+    private fun adoptRememberedRange() {
+        val remembered = rememberedRanges[javaClass] ?: return
+        selectedRange = remembered
+        if (binding.segmentedControl.checkedRadioButtonId == remembered.buttonId) return
+        // check() may also notify for the button being unchecked, which must not count as a choice
+        isMovingDayButton = true
+        binding.segmentedControl.check(remembered.buttonId)
+        isMovingDayButton = false
     }
 
     protected fun checkForSubscription() {
@@ -110,27 +134,36 @@
     }
 
     /**
-     * Acts only when the checked button differs from the stored day count; ids other than the
-     * three day buttons are ignored.
+     * Acts only when the checked button differs from the selected range, and remembers the new one
+     * for other rows of this class; ids other than the three day buttons are ignored.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
-        when (id) {
-            R.id.button_day_1 -> if (selectedDays != 1) {
-                selectedDays = 1
-                updateGraph(true)
-            }
-            R.id.button_day_3 -> if (selectedDays != 3) {
-                selectedDays = 3
-                updateGraph(true)
-            }
-            R.id.button_day_5 -> if (selectedDays != 5) {
-                selectedDays = 5
-                updateGraph(true)
-            }
-        }
+        if (isMovingDayButton) return
+        val range = DayRange.forButton(id) ?: return
+        if (range == selectedRange) return
+        selectedRange = range
+        rememberedRanges[javaClass] = range
+        updateGraph(true)
     }
 
     /** The older row has no subscription overlay to hide while the graph moves. */
     override fun onScrollChanged() {
     }
+
+    /** The ranges offered by the day selector, each with the button that stands for it. */
+    private enum class DayRange(val buttonId: Int, val days: Int) {
+        ONE_DAY(R.id.button_day_1, 1),
+        THREE_DAYS(R.id.button_day_3, 3),
+        FIVE_DAYS(R.id.button_day_5, 5);
+
+        companion object {
+            /** Null for any id that is not a day button, including "nothing checked". */
+            fun forButton(id: Int): DayRange? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
+    private companion object {
+        /** Last range chosen per holder class; used on the main thread only and holds no views. */
+        private val rememberedRanges = HashMap<Class<out ViewHolderGraphs>, DayRange>()
+    }
 }
